The library filter picker can turn a picked item into a `MyLibraryFilter`, but nothing goes the other way: given the filter in use, there is no way to ask which picker item stands for it. A reopened picker therefore cannot reliably mark the current choice.

We want that lookup. A folder must still be recognised after it has been renamed. Item types that have no filter of their own must never be reported as the current choice, and having no matching item must be a normal outcome. What picking an item gives today must stay the same.

Today the picker mapping runs in one direction. `toRecipeFilterFromLibraryFilter` takes a `LibraryFilter` and gives an `ObvoZo` filter for a folder item, `Saved` for a bookmark item, `GotoRecipes` for a go-to item and `All` for anything else. A screen that holds a `MyLibraryFilter` and a list of picker items has no matching function to find the item behind that filter, so any caller that wants to highlight it has to invent its own comparison.

The obvious comparison is to convert each item with `toRecipeFilterFromLibraryFilter` and test the result for equality with the current filter. That goes wrong in two ways, and both follow from this mapping. The first is the `else` branch: because it returns `All`, the result no longer says whether the item means `All` or is simply a type without a mapping. The second is that an `ObvoZo` filter carries the folder's name as well as its id. If `ObvoZo` compares by value, which is probably so, a filter chosen before a rename stops being equal to the one built from the same folder afterwards.

Two inputs show this. Suppose the current filter is `ObvoZo` with id 12 and name "Soups", and the folder is now called "Stews". The present conversion turns the folder item into `ObvoZo` with id 12 and name "Stews", so an equality test by value finds nothing. With the new lookup only the ids are compared, 12 equals 12, and the folder item is returned. Now suppose the current filter is `All` and the list holds one item of a type that the `when` does not name. The present conversion gives `All`, so the equality test wrongly picks that item. The new lookup sees null for it and returns null for the whole list.

To get there I split the conversion in two. A private `toMappedRecipeFilter` holds the `when` with its three item branches as they are, but answers null in `else`. `toRecipeFilterFromLibraryFilter` becomes that result with `All` as the fallback, so its callers get the same value for every item as before. I prefer this to a second `when` over item types inside the lookup, because two lists of the same types would drift apart as soon as a new picker item gets a mapping. With the split, a new branch serves both directions at once.

The comparison itself belongs in one small private function, `selectsSameRecipesAs`. For `ObvoZo` it requires the other filter to be `ObvoZo` too and compares ids; for every other filter it uses plain equality, which is also what the constant branches of the `when` in `toRecipeFilterUiModel` rely on. I considered changing how `ObvoZo` defines equality, but that would affect every place that compares filters, and some of them may need to notice a new name in order to redraw a title. Keeping the rule next to the lookup is narrower.

The lookup returns the first matching item, or null. Null is an ordinary answer: none of the three mapped item types produces `All`, `Yours`, its two sub-filters or `Cooksnapped`, so with those filters in use no item is marked. I do not guess a near match such as the bookmark item for `Cooksnapped`, since that would mark something the user did not pick. The comment on `toRecipeFilterUiModel` also deserves a warning, because a filter that comes back through it keeps whatever name it was built with, which may be out of date.

Tests should pin down that a renamed folder is still found by id, that a folder with the same name but a different id is not, and that bookmark and go-to items are found for `Saved` and `GotoRecipes`. They should also check that an unmapped item is not returned for `All`, while `toRecipeFilterFromLibraryFilter` still gives `All` for that same item. An empty list should give null.

@@ -2,7 +2,8 @@
  * Translates recipe-library filters between the screen's MyLibraryFilter and the entity
  * MyLibraryRecipeFilter in both directions. It also turns bookmark folders and picked library
  * filters into MyLibraryFilter. A folder item from the filter picker is first turned into a
- * BookmarkFolder and then into an ObvoZo filter that carries that folder's id and name.
+ * BookmarkFolder and then into an ObvoZo filter that carries that folder's id and name. In the
+ * other direction, the picker item that stands for a given MyLibraryFilter can be looked up.
  */
 package com.torvera.android.user.mylibrary
 
@@ -34,21 +35,29 @@
 }
 
 /**
- * Folder items become ObvoZo filters, bookmark items become Saved and go-to items become
- * GotoRecipes. Any other LibraryFilter falls back to All rather than failing.
+ * A LibraryFilter that has no filter of its own falls back to All rather than failing.
  */
 internal fun LibraryFilter.toRecipeFilterFromLibraryFilter(): MyLibraryFilter {
+    return toMappedRecipeFilter() ?: MyLibraryFilter.All
+}
+
+/**
+ * Folder items become ObvoZo filters, bookmark items become Saved and go-to items become
+ * GotoRecipes. Any other LibraryFilter gives null, so that it is not mistaken for All.
+ */
+private fun LibraryFilter.toMappedRecipeFilter(): MyLibraryFilter? {
     return when (this) {
         is LibraryFilterFolderItem -> fromLibraryFilterFolderItem().toRecipeFilterFromBookmarkFolder()
         is LibraryFilterBookmarkItem -> MyLibraryFilter.Saved
         is LibraryFilterGoToItem -> MyLibraryFilter.GotoRecipes
-        else -> MyLibraryFilter.All
+        else -> null
     }
 }
 
 /**
  * Inverse of toMyLibraryRecipeFilter, so an ObvoZo filter keeps its folder id and name through a
- * round trip.
+ * round trip. That name can be older than the folder's current one, so folder filters should be
+ * matched by id, as findItemForRecipeFilter does.
  */
 internal fun MyLibraryRecipeFilter.toRecipeFilterUiModel(): MyLibraryFilter {
     return when (this) {
@@ -62,3 +71,22 @@
         MyLibraryRecipeFilter.Cooksnapped -> MyLibraryFilter.Cooksnapped
     }
 }
+
+/**
+ * Finds the first picker item that stands for the given filter, or null when no item does. An item
+ * that only falls back to All is never returned, not even when the given filter is All.
+ */
+internal fun List<LibraryFilter>.findItemForRecipeFilter(filter: MyLibraryFilter): LibraryFilter? {
+    return firstOrNull { item -> item.toMappedRecipeFilter()?.selectsSameRecipesAs(filter) == true }
+}
+
+/**
+ * Folders are compared by id alone, because a folder that was renamed after the filter was chosen
+ * is still the same folder.
+ */
+private fun MyLibraryFilter.selectsSameRecipesAs(other: MyLibraryFilter): Boolean {
+    return when (this) {
+        is MyLibraryFilter.ObvoZo -> other is MyLibraryFilter.ObvoZo && id == other.id
+        else -> this == other
+    }
+}
